The item renderer is hard to change safely. The ad slot is worked out inline, in the middle of the method that also draws packs, and the long sequence that opens a layout node is spelled out twice, once for the ad box and once for the user row. The grid-to-pack index arithmetic and the empty placeholder groups are also written out in place. One slip between the copies can unbalance the slot table. Restructure this so each shared step exists once and the ad slot reads on its own. What is drawn, the group keys and the order of composer calls must stay the same.

The body of `invoke` does several jobs at once. It decides whether a grid index is an ad slot, converts the index to a pack index, resolves the ad, opens a box around it, and then goes on to the pack branches. The ad part alone has three levels of groups plus a layout node, all inline, so the reader has to carry the group depth in their head to check that the closing calls match.

The most awkward part is the layout node. The ad box and the user row each read `compoundKeyHash`, take the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, local map, key hash, deactivation check and modifier. The two copies differ only in variable names, such as `materialized` and `materialized2`. They agree today, but nothing keeps them in agreement, and the order matters because the composer records these calls by position.

There are smaller repeats too. The modifier that fills the width and pads by 0 and 4 is built identically for the box and the row. Four places open a replace group only to close it at once, for an ad slot without an ad, an empty user list, and the two ways a pack index can be out of range. The number 6 appears twice on its own, in the modulo test and in the division, and those two must always match.

I want one routine that opens a layout node for a given modifier and measure policy, and leaves it open so the caller can emit children and close it. I considered a version that also takes the children and closes the node itself, but the row closes its loop group, node and outer group through one `ComposerGroups.endGroups` call. Splitting that would touch group handling that works, so the opener leaves closing to its caller and says so in its comment.

The policy parameter needs a little thought. The box passes a `MeasurePolicy` and the row passes a `RowMeasurePolicy`, and I do not want to assume a relation between those two types. `NodeUpdater.set` already receives a policy, a `LocalMap`, an `Integer` and a `Modifier` in the same position, so it probably accepts any object there. Declaring the parameter as `Object` fits both callers without an invented common type.

The evaluation order has to survive the move. Today both branches build the modifier and the policy before they read the key hash. The row policy is built with the composer as an argument, so it may use slots itself and must stay ahead of materializing the modifier. Because both values are arguments, they are complete before the shared routine runs its first line, and the order of composer calls is as it was.

The ad slot becomes a method of its own that opens group 465137697, resolves the ad, opens the movable group, emits the box or an empty group, and closes everything it opened. That makes balance a local property: one method, four closing calls when an ad is present, and on the other path two closing calls plus the self-contained empty group. An ordinary method call adds no composer group, so the slot table has the same shape as before.

Resolving the ad gets shorter without changing its meaning. `adIndexMap` may have no entry for the index, in which case no state is looked up; `adStates` may have no state for the mapped key; and the state may hold null. All three still end with a null ad and the empty group 465936474. The present code unboxes the mapped key and boxes it again before the lookup, which serves no purpose, so the key is passed as it is.

Take index 12 as an example. Now 12 % 6 is 0, so the ad branch runs. If `adIndexMap` maps 12 to 2, the state comes from `adStates` under 2 and the movable group is keyed on 2. Without a mapping, the movable group is keyed on 12 and only the empty group follows. With the new methods, `isAdSlot(12)` is true, `renderAdSlot` makes the same lookups, and the movable key is again 2 or 12.

Index 13 takes the other route. The present arithmetic gives 13 - 13 / 6 - 1, which is 13 - 2 - 1 = 10, and 13 % 6 is 1, so it is a pack item. `packIndexFor(13)` gives the same 10. Index 1 gives 0, the first pack, and index 0 is caught as an ad slot before its pack index of -1 is ever used. I keep the `packIdx >= 0` check, since it still covers an unexpected negative index.

The interval gets a name because both calculations depend on it. I keep it private and fixed at 6. Making it configurable looks tempting, but whoever sizes the grid and fills `adIndexMap` probably relies on the same spacing, so a setting here alone would invite the two to disagree. The aim is only that the test and the arithmetic in this class cannot drift apart.

The empty groups keep their own keys. The two out-of-range paths already share 474515290, while the empty ad and the empty user list use 465936474 and 469952090. Folding them into one key would be shorter, but it would change how the composer identifies those positions, so the helper takes the key as an argument. I also leave the two out-of-range branches separate, since joining their conditions would mean reworking the nesting around the whole pack branch for little gain.

I leave the remembered callbacks alone. They look similar to one another, but each has its own list of captured inputs and its own constructor arguments, and a generic wrapper would hide which inputs trigger a rebuild. The public fields, the constructor and the signature of `invoke` are also not part of this, so nothing changes for whoever creates the renderer.

A test should record the composer calls for a few items and pin their order and keys: an ad slot with an ad, one with a mapping but a null ad, one with no mapping, a pack with users, a pack with an empty user list, and an index past the loaded items. Each recording should match what the present code emits, and every opened group and node should be closed. A small table for the index mapping, with 1 giving 0, 7 giving 5 and 13 giving 10, guards the arithmetic.

@@ -5,7 +5,9 @@
  * list becomes a row of user items, and a pack without one becomes a single pack card. The card's
  * click callbacks are kept in composer slots and rebuilt only when a captured input changes. Each
  * branch opens and closes a matching set of composer groups, so the slot table stays balanced on
- * every path.
+ * every path. The steps that branches share, such as opening a layout node or emitting an empty
+ * group, are written once in the private helpers. A helper either closes what it opens or says in
+ * its comment what the caller has to close.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class FollowingPacksItemRenderer implements ComposableFunction2 {
+    /**
+     * One grid slot out of this many is an ad slot, starting with slot 0. The ad test and the pack
+     * index arithmetic both depend on it.
+     */
+    private static final int AD_SLOT_INTERVAL = 6;
+
     /**
      * This map turns a grid index into the key used for adStates. Each state in adStates holds an
      * ad, or null while no ad is loaded.
@@ -54,6 +62,22 @@
         this.loadingViewModel = loadingViewModel;
         this.adStates = adStates;
         this.userState = userState;
+    }
+
+    /**
+     * Tells whether a grid index is an ad slot. Every other index belongs to a pack.
+     */
+    private static boolean isAdSlot(int index) {
+        return index % AD_SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a grid index to a pack index by taking out the ad slots before it, including the one at
+     * slot 0, e.g. index 13 gives 13 - 13/6 - 1 = 10. The result only has a meaning for an index
+     * that is not an ad slot.
+     */
+    private static int packIndexFor(int index) {
+        return index - index / AD_SLOT_INTERVAL - 1;
     }
 
     @Override
@@ -72,72 +96,10 @@
         // The body runs unless the masked flags equal exactly 144, which means bits 16 and 128 set
         // and bit 1 clear. In that case the group is skipped and the earlier output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            // Every sixth grid slot shows an ad; the rest map to pack items
-            boolean isPlaceholder = index % 6 == 0;
-            // Ad slots, including the one at slot 0, are removed from the count, e.g. index 13
-            // gives 13 - 13/6 - 1 = 10.
-            int packIdx = index - index / 6 - 1;
+            int packIdx = packIndexFor(index);
             ModifierCompanion m = ModifierCompanion.INSTANCE;
-            if (isPlaceholder) {
-                // Each branch uses its own replace-group key, so the composer never reuses one
-                // branch's slots for another branch's content.
-                composer.startReplaceGroup(465137697);
-                // If there is no entry for this index, or no state for the mapped key, ad stays
-                // null and only an empty group is emitted.
-                Integer packItemGridIndex = (Integer) this.adIndexMap.get(boxedIndex);
-                ads_mobile_sdk.bu1 ad = null;
-                State adState;
-                if (packItemGridIndex != null) {
-                    Integer logicalGridIdx = packItemGridIndex.intValue();
-                    adState = (MutableState) this.adStates.get(logicalGridIdx);
-                } else {
-                    adState = null;
-                }
-                if (adState != null) {
-                    ad = (ads_mobile_sdk.bu1) adState.getValue();
-                }
-                // The movable group is keyed on the mapped index when there is one, otherwise on
-                // the grid index, so the ad's composed state follows its key if slots change
-                // position.
-                composer.startMovableGroup(-816270184, packItemGridIndex != null ? packItemGridIndex.intValue() : index);
-                if (ad != null) {
-                    composer.startReplaceGroup(465505946);
-                    // The box fills the full width, and padding arguments 0 and 4 are applied
-                    // around the ad.
-                    Modifier boxModifier = PaddingModifiers.padding(SizeHelper.fillMaxWidth(m, 1.0F), 0.0F, 4.0F);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxContentAlignment, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    // This is the same node emission as a Box: start a reusable node, create it
-                    // while inserting or reuse it otherwise, then set the measure policy, local
-                    // map, key hash and modifier on it in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeUpdaters.setLocalMap, composer, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    NodeUpdater.set(NodeUpdaters.setCompositeKeyHash, composer, boxedHash);
-                    NodeUpdater.reconcile(composer, NodeUpdaters.deactivationCheck);
-                    NodeUpdater.set(NodeUpdaters.setModifier, composer, materialized);
-                    NativeAdItem.show(ad, composer, 0);
-                    // end(true) closes the layout node and end(false) closes the ad's replace
-                    // group. The two ends that follow close the movable group and the outer
-                    // placeholder group.
-                    composer.end(true);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(465936474);
-                    composer.end(false);
-                }
-                composer.end(false);
-                composer.end(false);
+            if (isAdSlot(index)) {
+                renderAdSlot(composer, boxedIndex);
             } else if (packIdx >= 0) {
                 PagingItemsSource items = this.packItems;
                 // For example, index 13 maps to pack 10. It is only drawn if the source already
@@ -162,29 +124,13 @@
                         usersToCheck.getClass();
                         if (!usersToCheck.isEmpty()) {
                             composer.startReplaceGroup(466342574);
-                            Modifier rowModifier = PaddingModifiers.padding(SizeHelper.fillMaxWidth(m, 1.0F), 0.0F, 4.0F);
+                            Modifier rowModifier = fullWidthModifier();
                             // The row's children are spaced 8 apart and are vertically aligned
                             // with the shared row alignment.
                             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                                     new SpacedBy(8.0F, true, new IllegalStateHelper(11)),
                                     Alignments.rowVerticalAlignment, composer, 6);
-                            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap2 = composer.currentCompositionLocalMap();
-                            Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory factory2 = NodeUpdaters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory2);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(NodeUpdaters.setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(NodeUpdaters.setLocalMap, composer, localMap2);
-                            Integer boxedHash2 = compositeKeyHash2;
-                            NodeUpdater.set(NodeUpdaters.setCompositeKeyHash, composer, boxedHash2);
-                            NodeUpdater.reconcile(composer, NodeUpdaters.deactivationCheck);
-                            NodeUpdater.set(NodeUpdaters.setModifier, composer, materialized2);
+                            startLayoutNode(composer, rowModifier, rowPolicy);
                             // This group wraps the loop, so the number of slots it uses can change
                             // with the number of users.
                             composer.startReplaceGroup(1098678220);
@@ -238,8 +184,7 @@
                             // call, leaving only the outer user-list group to be closed after it.
                             ComposerGroups.endGroups(composer, false, true, false);
                         } else {
-                            composer.startReplaceGroup(469952090);
-                            composer.end(false);
+                            emitEmptyGroup(composer, 469952090);
                         }
                         composer.end(false);
                     } else {
@@ -318,12 +263,10 @@
                     }
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(474515290);
-                    composer.end(false);
+                    emitEmptyGroup(composer, 474515290);
                 }
             } else {
-                composer.startReplaceGroup(474515290);
-                composer.end(false);
+                emitEmptyGroup(composer, 474515290);
             }
         } else {
             // When the body is skipped, the composer moves past this group and keeps what was
@@ -332,4 +275,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one ad slot: the ad in a full-width box, or an empty group while there is no ad to
+     * show. Every group and node opened here is also closed here.
+     */
+    private void renderAdSlot(Composer composer, Integer boxedIndex) {
+        // The ad slot uses its own replace-group key, so the composer never reuses its slots for
+        // the content of a pack branch.
+        composer.startReplaceGroup(465137697);
+        // If there is no entry for this index, or no state for the mapped key, ad is null and only
+        // an empty group is emitted.
+        Integer adKey = (Integer) this.adIndexMap.get(boxedIndex);
+        State adState = adKey != null ? (MutableState) this.adStates.get(adKey) : null;
+        ads_mobile_sdk.bu1 ad = adState != null ? (ads_mobile_sdk.bu1) adState.getValue() : null;
+        // The movable group is keyed on the mapped index when there is one, otherwise on the grid
+        // index, so the ad's composed state follows its key if slots change position.
+        int movableKey = adKey != null ? adKey.intValue() : boxedIndex.intValue();
+        composer.startMovableGroup(-816270184, movableKey);
+        if (ad != null) {
+            composer.startReplaceGroup(465505946);
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxContentAlignment, false);
+            startLayoutNode(composer, fullWidthModifier(), boxPolicy);
+            NativeAdItem.show(ad, composer, 0);
+            // end(true) closes the layout node and end(false) closes the ad's replace group.
+            composer.end(true);
+            composer.end(false);
+        } else {
+            emitEmptyGroup(composer, 465936474);
+        }
+        // These close the movable group and the outer ad slot group.
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
+     * Builds the modifier shared by the ad box and the user row: full width, with padding
+     * arguments 0 and 4.
+     */
+    private static Modifier fullWidthModifier() {
+        return PaddingModifiers.padding(SizeHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 4.0F);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node. The measure policy is an Object because box and row policies have different types.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeUpdaters.constructor;
+        // The node is created while inserting and reused otherwise. The measure policy, local map,
+        // key hash and modifier are then set on it, and this order must not change.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeUpdaters.setLocalMap, composer, localMap);
+        Integer boxedHash = compositeKeyHash;
+        NodeUpdater.set(NodeUpdaters.setCompositeKeyHash, composer, boxedHash);
+        NodeUpdater.reconcile(composer, NodeUpdaters.deactivationCheck);
+        NodeUpdater.set(NodeUpdaters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens and closes a replace group with nothing in it, for a path that draws nothing. The key
+     * is the caller's own, so the composer can still tell such a path from its neighbours.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
